Recognition judges the device by core count, CPU frequency, heap class and RAM, and ignores the media performance class that manufacturers can declare on Android 12 and later. An eight-core device with unreadable CPU frequency therefore ends as MEDIUM even when it declares one. Such devices should be HIGH unless a hardware limit already makes them LOW, so that capable phones are not underrated. Groups already saved stay as they are.

The `when` expression first sorts out weak devices, then grants HIGH only when `numOfProcessors >= 8`, `processorClass > 160` and `maxMHz` is either -1 or above 2055. Inside that branch, a device with exactly 8 cores and an unknown frequency still drops to MEDIUM. All of this is inference from raw hardware numbers. From API 31 the platform also offers `Build.VERSION.MEDIA_PERFORMANCE_CLASS`, which is 0 when nothing is declared and otherwise names the set of requirements that the device meets. That is a direct statement about the device, and nothing in these conditions consults it.

Two inputs show the gap. With 8 cores, `processorClass` 256, 8 GiB of RAM and `maxMHz` -1, the present lines give MEDIUM, because the inner `if` matches. If that device declares class 31, the new branch matches first and gives HIGH; if it declares 0, the result is still MEDIUM. With the same cores, heap and RAM but `maxMHz` 2025, the present HIGH condition fails because 2025 is not above 2055, while a declared class now makes the device HIGH regardless of the frequency.

I could instead relax the inner `if`, so that 8 cores with an unknown frequency count as HIGH. That would promote every such device, including those about which nothing good is known, and it would not help the 2025 MHz case. Lowering the 2055 bound has the same flaw. A separate condition touches only devices that carry the declaration. I accept any value above 0 instead of picking a minimum class, because a declaration already means that the device has met a demanding set of requirements.

The position of the condition matters. I place it after the LOW branches, so a device with less than 2 GiB of known RAM remains LOW even if it claims a class, and before the core and frequency test, so that it can override MEDIUM. The field exists only from API 31, so the helper has to check `SDK_INT` first and rely on `&&` to avoid touching the field on older systems. The example comment about the unknown frequency holds only without a declared class, so it needs that qualification, and the header comment should list the new input.

`recognizeGroup` returns a saved group before computing anything, as the header comment says, so a device already stored as MEDIUM keeps that group until its stored value goes away. I leave that alone, since discarding saved groups is a separate decision. The constructor does not change, so the dependency injection module that passes a context and a storage keeps working. Tests should pin down the 8-core unknown-frequency device with class 31 and with class 0, a declared class combined with 1.5 GiB of RAM, which must stay LOW, and a device on API 30, where the new condition must be false.

@@ -1,6 +1,7 @@
 /*
  * Sorts the device into a performance group using a stored result, the SoC model, core count, CPU
- * frequency, heap class and total RAM. getPerformanceGroup runs recognition on the default
+ * frequency, heap class, total RAM and the media performance class declared by the manufacturer.
+ * getPerformanceGroup runs recognition on the default
  * dispatcher and keeps it as a shared Deferred, so later callers reuse that result. initiate only
  * triggers the work early. recognizeGroup returns any group saved in DevicePerformanceStorage, and
  * otherwise computes a group and saves it.
@@ -86,8 +87,12 @@
                     || (numOfProcessors <= 4 && maxMHz <= 1600 && processorClass <= 128)
                     || ram != -1L && ram < 2048 * 1024 * 1024L ->
                 DevicePerformanceGroup.LOW
-            // Example: 8 cores, memoryClass 192 and 2200 MHz give HIGH, while the same device with
-            // an unknown frequency (-1) stays MEDIUM.
+            // A declared media performance class gives HIGH once no LOW branch has matched, even
+            // where the core count and frequency alone would end as MEDIUM.
+            declaresMediaPerformanceClass() ->
+                DevicePerformanceGroup.HIGH
+            // Example without a declared class: 8 cores, memoryClass 192 and 2200 MHz give HIGH,
+            // while the same device with an unknown frequency (-1) stays MEDIUM.
             numOfProcessors >= 8 && processorClass > 160 && (maxMHz == -1 || maxMHz > 2055) ->
                 if (maxMHz == -1 && numOfProcessors == 8) {
                     DevicePerformanceGroup.MEDIUM
@@ -168,6 +173,15 @@
         }
     }
 
+    /**
+     * MEDIA_PERFORMANCE_CLASS exists only from API 31. It is 0 when the manufacturer declares no
+     * class, and otherwise the API level whose performance requirements the device meets. Any
+     * declared class counts, for example 31 or 33.
+     */
+    private fun declaresMediaPerformanceClass(): Boolean {
+        return Build.VERSION.SDK_INT >= 31 && Build.VERSION.MEDIA_PERFORMANCE_CLASS > 0
+    }
+
     @SuppressLint("SdCardPath")
     companion object {
         // Hash codes of upper-cased SoC model names treated as low-end
